In the axis property dialogs, picking the entry the axis selector already shows reloads every other option panel from the plot. That work is wasted, because the axis has not changed, and it also replaces values the user has typed but not yet applied. Picking the axis whose settings are already loaded should cost nothing and leave the panels as they stand, unsaved values included. Picking a different axis must still load that axis's settings. Picking the same axis after Apply must still show what the plot now holds, and opening a dialog must fill its panels as before.

The branch of actionPerformed for axisCombo treats every event from the selector as a change of axis. It maps the selected position to an axis index, asks the plot manager for a fresh AxesNode, and ends by calling initializePanel and updateState on every panel that is not an AxisOptionPanel. Nothing in it asks whether the axis differs from the one the panels already show.

That matters because a Swing JComboBox fires an action event whenever a selection is made, even when the item chosen is the one already selected. Opening the list and clicking the current entry, or opening it to look and confirming with Enter, therefore runs the full reload. A user can go through this path any number of times while working in the dialog, and its cost grows with the number of panels and with whatever each does in updateState, which is probably some component work.

There is a second effect. The reload fills the panels from the stored attribute, so values entered but not applied are replaced although the user never left the axis. Skipping the work therefore changes something visible: re-picking the current axis no longer acts as a hidden revert. I think that is the right outcome, and the request asks for it explicitly.

The dialog needs to know which axis its panels hold. I keep that in one int, loadedAxis, with NO_AXIS at -1 for the state where no claim can be made. Axis indices start at 0, so -1 never matches a real selection. I compare the mapped axis rather than the combo position, because the axis index is what decides which settings are read, and the branch has already computed it.

Take a user on axis 1 who picks axis 1 again. Under the present lines selectedIndex is 1, the axes node is fetched, and each non-selector panel gets initializePanel and updateState. Under the new lines selectedIndex is 1 and loadedAxis is 1, so the method returns before touching the plot manager. If the user picks axis 2 instead, 2 differs from 1, the reload runs exactly as it does now, and loadedAxis ends at 2.

The order of the assignments matters. I set loadedAxis to NO_AXIS as soon as the guard is passed and record the new axis only once the panel loop is done. If a panel throws halfway through a switch from 1 to 2, some panels hold axis 2 and others still hold axis 1. Had the old value 1 survived, going back to axis 1 would be skipped and the mixture would stay on screen. With the early reset, any later pick reloads everything.

Apply is the other case where the remembered value can mislead. It hands the option to changePlotOption, and the stored settings may afterwards differ from what the panels show, for example if the plot adjusts a value. So I forget the loaded axis just before that call: after Apply on axis 2, picking 2 again compares 2 with -1 and reads the plot, as today. Doing it before rather than after the call covers an exception too, since the catch block only logs and the plot may already be partly changed. When createOptionFromData returns null nothing is sent, so the remembered axis stays valid.

The selector's own initializePanel calls setSelectedIndex, which fires the same event in code rather than through the user. Today that always reloads the other panels. Both the gridline and the axis mode dialog build an AxisOptionPanel, and either may rely on that reload when it is set up. I therefore clear loadedAxis right before setSelectedIndex, so this route keeps its full reload every time. It may be partly redundant while a dialog opens, but dropping it would need a check of how each dialog fills its panels, and I would rather not tie that to this change.

I considered two other ways. Removing the listener around setSelectedIndex would only address initialization, not the repeated pick by the user, and carries the risk just described. Deferring the reload with invokeLater would let the current event finish first, but it would also run after initialization code that now follows the event, and could overwrite what that code puts into the panels. Remembering one index is smaller and keeps everything synchronous.

A test should use a dialog with a counting panel in optionPanels. Selecting axis 1 and then 1 again should give one load, not two, with a value typed in between still present. Selecting 1, 2, 1 should give three loads. Selecting 2, applying, and selecting 2 again should give two. Calling initializePanel on the selector twice with the same option should reload the counting panel both times. Last, a panel that throws once during a switch should not prevent the following pick of the former axis from reloading.

@@ -3,8 +3,10 @@
  * option panels and the apply/OK/cancel flow. showDialog shows the dialog repeatedly until success
  * or quit is set. okAction and the Apply button both build an option with createOptionFromData,
  * which runs every panel's update on one fresh option from getUpdateOption. Picking another axis
- * in the selector reloads the other panels from that axis's stored attribute. Subclasses supply
- * the panels, the option type, the attribute key and how an axis index is written into an option.
+ * in the selector reloads the other panels from that axis's stored attribute. Picking the axis
+ * that is already loaded leaves the panels untouched, unless Apply has changed the plot since they
+ * were loaded. Subclasses supply the panels, the option type, the attribute key and how an axis
+ * index is written into an option.
  */
 package com.tallezo.worksheet.controller.plot.axis;
 
@@ -65,6 +67,19 @@
 
     protected JButton applyButton;
     protected JComboBox axisCombo;
+
+    /**
+     * Value of loadedAxis while the panels are not known to match any axis. It is never a valid
+     * axis index.
+     */
+    private static final int NO_AXIS = -1;
+
+    /**
+     * The axis index whose stored attribute was last loaded into the option panels by the axis
+     * selector, or NO_AXIS. It lets a repeated pick of the same axis skip the reload. It has to be
+     * reset to NO_AXIS whenever the stored attributes may have changed.
+     */
+    private int loadedAxis = NO_AXIS;
     
 
     protected AxesNode axesNode = null;
@@ -175,6 +190,9 @@
                 // any exception is logged rather than shown.
                 optionToReturn = createOptionFromData();
                 if (optionToReturn != null) {
+                    // The stored attributes may differ from the panels after this, even if the call
+                    // fails, so the next pick in the selector has to read them again.
+                    loadedAxis = NO_AXIS;
                     plotManager.changePlotOption(optionToReturn);
                 }
 	        } catch (Exception e) {
@@ -183,6 +201,16 @@
 	        optionToReturn = null;
 		} else if (source == axisCombo) {
             int selectedIndex = mapIndexToAxis(axisCombo.getSelectedIndex());
+            // A combo box also fires when the entry it already shows is picked again. The panels
+            // belong to that axis then, so there is nothing to fetch or reload, and values that
+            // have not been applied yet are kept.
+            if (selectedIndex == loadedAxis) {
+                return;
+            }
+            // Stays unset until every panel is reloaded, so that a failure halfway through cannot
+            // leave a mixture of two axes that later picks would skip.
+            loadedAxis = NO_AXIS;
+
             // Fetched afresh instead of using the cached axesNode, so it reflects changes made by
             // earlier Apply presses.
             AxesNode axes = plotManager.getPlotDataModel().getAxesNode();
@@ -222,6 +250,7 @@
                 }
 
             }
+            loadedAxis = selectedIndex;
         }
 }
 
@@ -353,6 +382,9 @@
                 }
             }
 	    }
+	    // Setting the index fires the axis branch of actionPerformed. Initializing the selector
+	    // always reloads the other panels, even for the axis that is already loaded.
+	    WmiAxisPropertyDialog.this.loadedAxis = NO_AXIS;
 	    axisCombo.setSelectedIndex(selectedIndex);
 	    super.initializePanel(option);
 	}
